A text field value can say whether it equals another one, but not what is different. Code that reacts to an update has to compare the text and the two ranges by hand, and the field names make it easy to pick the wrong range or forget one.

A value should be able to report which of its three parts differ from an earlier value, using the same bit meanings that the existing masks already use (1 text, 2 packed range, 4 optional range). Equal values report nothing, and with no earlier value every part counts as changed. Existing constructors and copying must behave as they do now.

The class holds three parts: the annotated text, a packed range in the field named composition, and an optional TextRange in the field named selection. The header says equals, hashCode and toString all work on those three. That gives a caller a yes or no about two values, but nothing that says whether the user typed, only moved the cursor, or only had the optional range change. Those cases probably deserve different treatment in anything that talks to an input method or redraws text.

Callers already feel this gap. One compares the range and the text by hand before sending on a copy, and never looks at the third part. Another checks a new value for equality against a previous one that may be null. The first pattern is fragile mainly because of the naming: the packed range lives in composition and the optional one in selection, so a hand-written comparison easily takes the wrong field or leaves one out. The comparison belongs in the class that owns the parts.

A vocabulary for the parts exists too, only as bare numbers. In copy, bit 1 keeps the text, bit 2 the packed range and bit 4 the optional range. The constructor with a mask uses bits 1 and 2 for the same two parts, though there a set bit means the default instead of the given value. Answering the new question in those same bits is the natural choice, so I give them public names, PART_TEXT, PART_PACKED_RANGE and PART_OPTIONAL_RANGE, and use the names in both masks. The values stay 1, 2 and 4, so callers that pass literal 4 or 5 get what they get today.

I name the constants after what the parts are and not after the fields. Calling bit 2 the selection would match the way the class thinks of it but clash with the field called selection, which is the other range. Renaming the fields would cure the confusion at the root, but they are public and read in many places, so that is not something to do here. The comments on the constants state which field each bit stands for.

The new method, changedParts, takes the earlier value and returns an int. Three separate boolean methods would also work, but then every caller would assemble its own combination again, and a forgotten part would go unnoticed just as before. With one int, zero means no difference, a result of exactly PART_PACKED_RANGE means only that range moved, and a single bit can still be tested with a mask. For each part I compare with the helper that suits its type: isSameRange for the packed long and areEqual for the two objects.

Take a value with text "hello", a packed range and no optional range. Calling copy with mask 5 and a different range keeps the text and the optional range. At present the only direct answer about the two is that they are unequal; changedParts on the copy against the source gives 2, provided the ranges still differ after being coerced to five characters. If the new range is the same as the old one, it gives 0.

The less obvious case is shortened text. Suppose the source also has an optional range over all five characters, and copy gets the text "hi", the source's own packed range at the start, and mask 4. The optional range is kept, yet construction coerces it to the new length, so the stored range is different. changedParts then gives 5, text plus optional range. I think that is right, because it describes what the value holds and not what the caller asked for, and the comment says so. When the earlier value is null I return all three bits, 7, so a first update needs no special branch in the caller.

A test should cover each part changing alone, giving 1, 2 and 4, then the shortened text giving 5, null giving 7, and two separately built equal values giving 0. It should also pin that changedParts is zero exactly when equals is true, since the two must keep agreeing on the same three parts. For the masks, it is enough to check that literal 4 and 5 passed to copy still keep the same parts, and that mask 3 on the constructor still gives an empty text with the zero range.

@@ -2,11 +2,19 @@
  * Immutable text value holding annotated text, a packed range stored in the field named
  * composition, and an optional TextRange stored in the field named selection. Both ranges are
  * coerced to the text length at construction, and equals, hashCode and toString all use the same
- * three parts.
+ * three parts, which changedParts compares one by one.
  */
 package androidx.media3;
 
 public final class TextFieldState2 {
+    /** Part bit for the annotated text; the masks and changedParts share these bits. */
+    public static final int PART_TEXT = 1;
+    /** Part bit for the packed range, stored in the field named composition. */
+    public static final int PART_PACKED_RANGE = 2;
+    /** Part bit for the optional range, stored in the field named selection. */
+    public static final int PART_OPTIONAL_RANGE = 4;
+    private static final int ALL_PARTS = PART_TEXT | PART_PACKED_RANGE | PART_OPTIONAL_RANGE;
+
     public final KeyDescriptor annotatedText;
     public final long composition;
     public final TextRange selection;
@@ -24,9 +32,9 @@
     }
 
     public TextFieldState2(String text, long selection, int mask) {
-        // Mask bit 1 replaces the text with an empty string and bit 2 uses ZERO_RANGE for the
-        // range; the optional range is always null here.
-        this(new KeyDescriptor((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.ZERO_RANGE : selection, null);
+        // PART_TEXT in mask replaces the text with an empty string and PART_PACKED_RANGE uses
+        // ZERO_RANGE for the range; the optional range is always null here.
+        this(new KeyDescriptor((mask & PART_TEXT) != 0 ? "" : text), (mask & PART_PACKED_RANGE) != 0 ? TextRange.ZERO_RANGE : selection, null);
     }
 
     /**
@@ -35,13 +43,35 @@
      * given range, coerced to that text.
      */
     public static TextFieldState2 copy(TextFieldState2 textFieldValue, KeyDescriptor annotatedText, long selection, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_TEXT) != 0) {
             annotatedText = textFieldValue.annotatedText;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_PACKED_RANGE) != 0) {
             selection = textFieldValue.composition;
         }
-        return new TextFieldState2(annotatedText, selection, (mask & 4) != 0 ? textFieldValue.selection : null);
+        return new TextFieldState2(annotatedText, selection, (mask & PART_OPTIONAL_RANGE) != 0 ? textFieldValue.selection : null);
+    }
+
+    /**
+     * Returns the part bits of everything that differs from previous, or 0 when all parts are equal.
+     * Parts are compared as stored, after coercion, so an optional range kept by copy still counts
+     * as changed when a shorter text cut it. With a null previous every part counts as changed.
+     */
+    public final int changedParts(TextFieldState2 previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        if (!ObjectsUtil.areEqual(this.annotatedText, previous.annotatedText)) {
+            changed |= PART_TEXT;
+        }
+        if (!TextRange.isSameRange(this.composition, previous.composition)) {
+            changed |= PART_PACKED_RANGE;
+        }
+        if (!ObjectsUtil.areEqual(this.selection, previous.selection)) {
+            changed |= PART_OPTIONAL_RANGE;
+        }
+        return changed;
     }
 
     @Override
